List rows and the play queue need readable text for every audio or video item, but the item only hands out its raw fields. A file without tags gives an empty title, or an artist that is missing or reads "<unknown>", and each screen has to patch that up by itself. Let an item supply a title and a second line fit for display, plus a joined artist and album text, falling back to the file name and folder where the tags say nothing. The raw values, the saved table and what travels between processes must stay as they are.

The item class is the one thing every screen shares, yet for text it offers only raw access. The title getter ends in return this.title, the album getter in return album and the subtitle getter in return subtitle. Whatever sits in the field goes out, whether that is a real tag, an empty string or null. For a well-tagged song that is enough. For a recording, a download or most videos it leaves a row with little or nothing to read.

The need already shows in the play queue, which builds its own artist and album text and starts from String.valueOf(audioInfoBean.getArtist()). For a null artist that expression yields the literal word "null". The rule for what counts as a usable tag therefore lives with one consumer, and any other list has to invent it again. The item holds all the inputs, so the rule belongs with it.

There are three ways for a tag to say nothing: null, blank text, and the platform media store's own marker, "<unknown>", which it puts in the artist column for untagged files. The last one is easy to miss because it looks like a normal string. I want one private check, isKnown, that treats all three alike, so the title, the subtitle, the artist and the album cannot drift apart. It compares the marker exactly, so an artist whose name merely contains the word unknown is still shown.

For the title, getDisplayTitle returns the title unchanged when it is known and otherwise the file name without its extension. Take an item with an empty title and the path "/storage/emulated/0/Music/Demo/take 3.mp3". Today the only title available is "", so the row is blank. With the new method the row can show "take 3". An item titled "Blue Hour" gives "Blue Hour" from both the old getter and the new one.

Joining artist and album needs care with the separator. With artist "Nora" and album "Tides", getArtistAndAlbum gives "Nora - Tides". With artist "<unknown>" and album "Tides" it gives "Tides", without a dangling dash. With neither it gives an empty string, never null, so a view can take the result directly. I keep the separator as a constant inside the class, since it is part of this one text. The play queue may use a different one, which has to be checked before it switches over.

The second line prefers an explicit subtitle, because someone who calls setSubtitle has chosen that text on purpose. Only when it is not known does getDisplaySubtitle use the artist and album, and when those are empty too, the name of the folder that holds the file. Videos are the main reason for that last step: they rarely carry an artist, and the folder is often the best hint of where a clip comes from. For the untagged file above, with an empty subtitle and an empty album, the second line becomes "Demo".

The obvious alternative is to repair the fields themselves, by putting the fallback into getTitle or into the setters. I reject that. The history DAO binds getAlbum and getCover straight into its statement, so a repaired getter could write a derived name into the table as if it were a tag. The billing data manager also copies album and artist with its own emptiness test and would begin to copy different text. Raw values have to stay raw, and the display text needs separate methods.

Another option is to compute the texts once and keep them in new fields. The class comment says that writeToParcel and the Parcel constructor must handle the same seventeen fields in the same order, and a new mapped field would also need a column. Both are a high price for a few string operations. Working the texts out on each call keeps the table and the parcel untouched, and a later setSubtitle or setTitle takes effect at once. I extend the class comment to say so, because a reader who learns there which fields are persisted should also learn that these texts are not.

The path helpers have their own corners. The DAO tests getPath for null, so null is a value to expect, and both helpers answer it with an empty string. A path without any slash gives the whole name and no folder. A file directly under the root, "/clip.mp4", gives "clip" and an empty folder, because a slash at index 0 has nothing before it. A relative "Music/a.mp3" gives "Music" as its folder. A name that starts with a dot, such as ".nomedia", keeps its full text, since only a dot after the first character starts an extension.

Some results are merely acceptable. A file called "Vol. 2" with no extension is shown as "Vol", which I accept because media files nearly always have one. If a path ever holds a content URI, the last part is a numeric id and the title shows that number. It is not pretty, but it beats an empty row, and resolving the real name would need a content query that a plain model object should not make.

Compatibility is simple. Nothing that exists is renamed or given a new result, so present callers get what they get today until they choose the new methods. Room maps fields, not arbitrary getters, and leaves static fields out, so the two constants and the extra methods should not alter the schema. A build with the annotation processor has to confirm that. The helpers use only String methods, so they can be tested on a plain JVM without platform stubs for text handling.

Tests should pin the fallback order rather than the helpers alone: a known title wins over the path, while null, blank and "<unknown>" titles each give the file name. For the second line they should cover an explicit subtitle, then both tags, each tag alone, and then the folder. The path cases worth fixing are null, no slash, a root-level file, a leading dot and a name with several dots such as "a.b.mp3", which must give "a.b". One more check should confirm that getTitle still returns the empty string after getDisplayTitle has been called.

@@ -4,6 +4,8 @@
  * selected and enabled fields are marked @Ignore, so they exist only in memory and in parcels.
  * writeToParcel and the Parcel constructor must handle the same seventeen fields in the same
  * order, because a parcel stores no field names.
+ * The texts for list rows (display title, display subtitle, artist and album) are worked out from
+ * the fields on each call, so they are neither stored in the table nor put in a parcel.
  */
 package com.galrifen.videoplayer.feature.audio.player.model;
 
@@ -17,6 +19,13 @@
 
 @Entity(tableName = "AudioInfoBean")
 public class AudioInfoBean implements Parcelable {
+    /**
+     * The platform's media store puts this text in a tag column when the file has no such tag.
+     */
+    private static final String UNKNOWN_TAG = "<unknown>";
+
+    private static final String ARTIST_ALBUM_SEPARATOR = " - ";
+
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "id")
     public long audioId = 0;
@@ -129,6 +138,14 @@
         return this.title;
     }
 
+    /**
+     * The title to show in a list: the title itself, or the file name without its extension when
+     * the title is missing. Empty when the path has no file name either.
+     */
+    public String getDisplayTitle() {
+        return isKnown(title) ? title : getFileBaseName();
+    }
+
     public String getCover() {
         return this.cover;
     }
@@ -151,6 +168,30 @@
     }
 
 
+    /**
+     * The last part of the path without its extension, or empty when there is no path. A leading
+     * dot belongs to the name and does not start an extension.
+     */
+    public String getFileBaseName() {
+        if (path == null) {
+            return "";
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * The name of the folder that holds the file, or empty when the path names none.
+     */
+    public String getFolderName() {
+        if (path == null) {
+            return "";
+        }
+        int end = path.lastIndexOf('/');
+        return end > 0 ? path.substring(path.lastIndexOf('/', end - 1) + 1, end) : "";
+    }
+
     public void setCover(String cover) {
         this.cover = cover;
     }
@@ -183,6 +224,29 @@
         return album;
     }
 
+    /**
+     * Artist and album joined for one line of text. A missing part is left out together with the
+     * separator, and the result is empty when both are missing.
+     */
+    public String getArtistAndAlbum() {
+        boolean hasArtist = isKnown(artist);
+        boolean hasAlbum = isKnown(album);
+        if (hasArtist && hasAlbum) {
+            return artist + ARTIST_ALBUM_SEPARATOR + album;
+        }
+        if (hasArtist) {
+            return artist;
+        }
+        return hasAlbum ? album : "";
+    }
+
+    /**
+     * False for null, for blank text and for the media store's marker for an absent tag.
+     */
+    private static boolean isKnown(String text) {
+        return text != null && !text.trim().isEmpty() && !UNKNOWN_TAG.equals(text);
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -202,6 +266,18 @@
 
     public String getSubtitle() {
         return subtitle;
+    }
+
+    /**
+     * The second line to show in a list: the subtitle when one is set, else artist and album, else
+     * the name of the folder that holds the file.
+     */
+    public String getDisplaySubtitle() {
+        if (isKnown(subtitle)) {
+            return subtitle;
+        }
+        String artistAndAlbum = getArtistAndAlbum();
+        return artistAndAlbum.isEmpty() ? getFolderName() : artistAndAlbum;
     }
 
     public void setSubtitle(String subtitle) {
